The after-sale list always opens on its first tab. A caller that already knows which status the user cares about cannot ask for that tab, so the user has to find and tap it every time. Callers need a way to open the list with a chosen status tab selected, both through start and through the route. The number used should match the 1-based status each tab's fragment already receives. An unknown or out-of-range status should quietly fall back to the first tab. Existing calls must keep behaving exactly as they do now.

Today the screen reads only one extra, "type", from the intent, defaulting to 0. It builds one OrderAfterSaleFragment per title in the status array and hands them to the base tab activity through initData(titles, fragments). Nothing moves the pager afterwards, so the first page is always the one shown. The fragments are numbered with a pre-increment, so each tab carries a 1-based status: three titles give 1, 2 and 3. The page index inside the pager is that number minus one.

The gap is that there is no input for the starting tab at all. One caller opens the list with start(context, 1), and an order detail screen opens it with its own mType. Neither can say "show the second status". A caller that wants this has to land on the first tab and rely on the user.

I want the new input to speak the same language as the fragments. Callers should pass the 1-based status that newInstance already receives, not a raw pager index. Then a status taken from an order lines up with the tab that shows it. The activity does the conversion once, page = status - 1. I add a three-argument start(context, type, status) that puts both extras. The existing start(context, type) delegates to it with status 1, which is the first tab, exactly what it shows today. Every current caller compiles unchanged and sees no difference. Because the value travels as an ordinary int extra named "status", the route path works the same way: navigating with an int under that key selects the tab. The "type" key keeps its literal value, and I only hoist both keys into private constants so the reader and writer cannot drift apart.

The selection itself happens right after initData(titles, fragments), because the base class probably attaches the adapter there, and setCurrentItem needs an adapter to have any effect. I pass false for smooth scrolling so the user does not watch the pager slide across on open. Page 0 needs no call, so I skip it.

Recreation needs care. I only apply the starting tab when savedInstanceState is null, which is why onCreate now passes that check into the private initData. On a rotation, the view pager probably restores the page the user had moved to through its own saved state. Forcing the intent's status again would throw the user back to a tab they had left. I considered saving the selected page myself in onSaveInstanceState, but the pager already keeps it, so that would duplicate existing behaviour.

For edge cases, a missing extra gives status 1, page 0, and no call, which is today's behaviour. A status of 0 or a negative value gives a negative page, and a status larger than the number of titles gives a page past the end. Both fall back to page 0, so a stale or wrong status from a caller never crashes and never selects a nonexistent page. The check uses tabCount, which is titles.length, the same count the fragments are built from, so the bounds match the tabs that really exist.

Take three titles as an example. With start(context, 1), the type is 1 and the status is 1. Before, the first tab is shown. After, page = 0, no move happens, and the first tab is still shown. With start(context, 1, 3), the status is 3, so page = 2 and the pager opens on the third tab. Before this there is no such call, and the first tab would show. With start(context, 1, 5) and three titles, page 4 is out of range and falls back to page 0.

A test should pin down a few cases. A plain start still lands on page 0. A status of 2 lands on page 1. Out-of-range values of 0 and titles.length + 1 both land on page 0. After recreation, the pager keeps the page the user chose rather than snapping back to the intent's status. The type extra should still reach each fragment unchanged in all of these cases.

@@ -26,11 +26,25 @@
 @Route(path = "/mall/OrderAfterSaleListActivity")
 public class OrderAfterSaleListActivity extends BaseTabActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_STATUS = "status";
+
     private int mType;
+    // 1-based status of the tab shown first; matches the position given to each fragment.
+    private int mStatus = 1;
 
     public static void start(Context context, int type){
+        start(context, type, 1);
+    }
+
+    /**
+     * Opens the list with the tab for the given 1-based status selected. A status outside the
+     * range of tabs falls back to the first tab.
+     */
+    public static void start(Context context, int type, int status){
         Intent intent = new Intent(context, OrderAfterSaleListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -40,7 +54,7 @@
         enableFullScreen();
         setContentView(R.layout.mall_activity_order_after_sale_list);
         initView();
-        initData();
+        initData(savedInstanceState == null);
     }
 
     private void initView(){
@@ -52,11 +66,13 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
     }
 
-    private void initData(){
+    private void initData(boolean firstCreate){
         Intent intent = getIntent();
         if(intent != null){
             // Defaults to 0 when the extra is absent.
-            mType = intent.getIntExtra("type", 0);
+            mType = intent.getIntExtra(EXTRA_TYPE, 0);
+            // Defaults to the first tab when the extra is absent.
+            mStatus = intent.getIntExtra(EXTRA_STATUS, 1);
         }
         String[] titles = getResources().getStringArray(R.array.mall_order_after_sale_status);
         List<BaseFragment> fragments = new ArrayList<>();
@@ -66,6 +82,23 @@
             fragments.add(OrderAfterSaleFragment.newInstance(++index, mType));
         }
         initData(titles, fragments);
+        if (firstCreate) {
+            selectStartTab(titles.length);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab for mStatus. On recreation the pager keeps the page the user
+     * was on, so this only runs on first creation.
+     */
+    private void selectStartTab(int tabCount){
+        int page = mStatus - 1;
+        if (page < 0 || page >= tabCount) {
+            page = 0;
+        }
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     public void onTitleRight(View view){
